The rounded background of this layout can only be reshaped by calling setColor again with all seven values. To change just the corners, a caller has to know and repeat the background color, stroke color and stroke width, which usually came from XML. The public corner radius fields also stop matching what is drawn as soon as the shape changes. I want a simple way to change the corner radii at runtime, either all four at once or one uniform radius. It should keep the current colors and stroke width, and the radius fields should report the new values.

The layout builds its background in one place. setColor takes a background color, a stroke color, four corner radii and a stroke width. It casts each radius to int, builds a fresh GradientDrawable and installs it with setBackground. The constructor reads the styled attributes and calls setColor once. The colors and stroke width it resolves are local variables, so after construction nothing on the view remembers them. The four public radius fields hold whatever the constructor resolved. The header comment says outright that later setColor calls do not update them.

This makes a very ordinary runtime tweak awkward. Take a card whose top corners should flatten when it docks, or whose radius depends on screen state. The caller has to reconstruct the backgroundColor, strokeColor and strokeWidth that came from XML, and those are not available anywhere on the view. Even after doing that through setColor, topLeftCornerRadius and its siblings still hold the constructor values. Code that reads those fields to decide what to draw on top of the background gets stale numbers.

The fix is for the view to remember the last colors and stroke width it drew with. I will keep them in three private fields, currentBackgroundColor, currentStrokeColor and currentStrokeWidth, and assign them at the start of setColor. The constructor already routes through setColor, so those fields hold the XML-derived values right after construction. Any later setColor call refreshes them as well. I add no separate bookkeeping in the constructor, so the only source of truth is the method that actually builds the drawable.

On top of that, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) assigns the four public radius fields and then calls setColor with the remembered colors and stroke width plus the new radii. A convenience setCornerRadius(radius) passes the same value for all four corners. I considered making setColor itself write the radius fields, which would also fix the staleness. I decided against it because the header comment documents the current behavior and the task does not ask to change it. Only the new radius-changing path syncs the fields, and I reword the header and the field comment so they describe exactly that.

Because the new method delegates to setColor, its rendering behaves like setColor's. Radii are truncated toward zero for the drawable, and the background is replaced with a new GradientDrawable on every call. The public fields keep the exact float that was passed in, not the truncated one. That matches the constructor, which stores ta.getDimension results untruncated. Negative values go through unchanged, just as setColor passes them through today. Adding a guard only here would make the two paths disagree. The stroke width stays the raw int from setColor, so no density scaling enters through this route either.

Here is an example. A layout is inflated with a red background, a stroke width of 2 and all four corners at 8 px. Today, rounding only the top corners to 16 means calling setColor(red, strokeColor, 16, 16, 0, 0, 2). The caller must already know red and 2, and topLeftCornerRadius afterwards still reads 8. With the new lines, setCornerRadii(16, 16, 0, 0) gives the drawable radii 16,16,16,16,0,0,0,0 with the same red fill and 2 px stroke. The four fields then read 16, 16, 0 and 0. A second case is setCornerRadius(12.7f): the drawable uses 12 on every corner, and each field holds 12.7.

Ordering is also fine. If a caller uses setColor to change colors and then calls setCornerRadii, the radii call picks up those new colors, because setColor recorded them before building the drawable. If setColor was called with different radii and the fields were left stale, setCornerRadii overwrites both the drawable radii and the fields, so they agree again. The new fields are private and the new methods are additive, so the existing constructor call keeps compiling and produces the same background it does now.

A test should inflate the layout with known attributes and then call setCornerRadii. It should check that the public fields equal the passed floats and that the background is a GradientDrawable. Where the test environment allows, it should also check that the drawable's corner radii are the truncated values and that its color is unchanged. A second case should call setColor with new colors first and confirm that a following setCornerRadius keeps those colors.

The work touches four places: the header comment, the field comment together with the three new private fields, the start of setColor where the values are recorded, and the new pair of methods after setColor. Nothing in the constructor needs to change.

@@ -3,7 +3,8 @@
  * The constructor starts every corner at the shared default radius dimension and lets styled
  * attributes override each corner. It then passes colors, radii and stroke width to setColor,
  * which builds a GradientDrawable and installs it as the background. The four public radius fields
- * keep the values resolved at construction, and later setColor calls do not update them.
+ * keep the values resolved at construction, and later setColor calls do not update them; only
+ * setCornerRadii and setCornerRadius change them, and those keep the last colors and stroke width.
  */
 package com.belnebex.cricscore.views;
 
@@ -21,12 +22,17 @@
 
         /**
          * Corner radii in pixels: the default dimension unless the matching attribute overrides
-         * it.
+         * it, or the value last passed to setCornerRadii or setCornerRadius.
          */
         public float topLeftCornerRadius;
         public float topRightCornerRadius ;
         public float bottomRightCornerRadius;
         public float bottomLeftCornerRadius;
+
+        /** Colors and stroke width of the last setColor call, reused when only radii change. */
+        private int currentBackgroundColor;
+        private int currentStrokeColor;
+        private int currentStrokeWidth;
 
         public MyCustomConstraintLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -59,6 +65,9 @@
      */
     public final void setColor(int backgroundColor  , int strokeColor , float  topLeftCorner , float topRightCorner , float  bottomRightCorner ,float  bottomLeftCorner , int strokeWidth  ) {
         this.getContext();
+        this.currentBackgroundColor = backgroundColor;
+        this.currentStrokeColor = strokeColor;
+        this.currentStrokeWidth = strokeWidth;
         int topLeftPx = (int) topLeftCorner;
         int topRightPx = (int) topRightCorner;
         int bottomRightPx = (int) bottomRightCorner;
@@ -71,4 +80,25 @@
         this.setBackground(gradientDrawable);
     }
 
+    /**
+     * Changes the four corner radii, in pixels, keeping the colors and stroke width of the last
+     * setColor call. The public radius fields take the given values; the drawable truncates them
+     * as setColor does.
+     */
+    public final void setCornerRadii(float topLeftCorner , float topRightCorner , float bottomRightCorner , float bottomLeftCorner) {
+        this.topLeftCornerRadius = topLeftCorner;
+        this.topRightCornerRadius = topRightCorner;
+        this.bottomRightCornerRadius = bottomRightCorner;
+        this.bottomLeftCornerRadius = bottomLeftCorner;
+        setColor(this.currentBackgroundColor , this.currentStrokeColor , topLeftCorner, topRightCorner, bottomRightCorner
+                , bottomLeftCorner, this.currentStrokeWidth );
     }
+
+    /**
+     * Gives all four corners the same radius, in pixels, keeping the current colors and stroke.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    }
